Opening a damaged sketch document gives no usable error today. When a block is cut short or has a negative length, the read carries on as though the block had been delivered, and any I/O error is only printed to the console. Such a file should be refused with an I/O error saying which part is damaged, where it lies in the file, and how much was expected and found. No record should be interpreted unless all of them arrived, and the input should be closed after a failed read too. Intact files must load exactly as before.

The trouble starts in readBlock, which has three ways of going wrong and one answer for all of them. A negative length returns null, an IOException is printed and turned into null, and a block that runs out of data comes back as null from readChunked. The method declares no exception, so read has no way to tell these cases apart and does not check for null at all.

The result depends on which block is hit. A null from either of the first two blocks simply vanishes, because their contents are discarded anyway, and reading continues from a position that may no longer be a block boundary. A null from the third or fourth block goes straight into ChemSketchRecord.DOCUMENT.parse or ChemSketchRecord.ENVIRONMENT.parse. What the parsers do with null is still to be checked, but they probably fail with something that says nothing about a truncated file.

There is also an ordering problem. The document record is parsed before the environment record is even read. If the file ends in between, the document may already hold whatever the first record contained by the time the second turns out to be missing. A caller that survives the failure then has half a document that looks like a whole one.

The natural fix is to let the failure travel as an exception. read already declares both IOException and FileFormatException, so callers have to deal with both and no signature that other code depends on needs to change. readBlock and readChunked are private, so giving them a throws clause and an extra argument affects only this class.

I considered keeping null and testing for it in read. That would be smaller, but by then the cause is lost: read could say that something went wrong, though not whether the length was negative, the data ran out, or the underlying reader threw. The place that detects the problem is the one that knows the numbers, so the exception belongs there.

For the type, FileFormatException is tempting, but the form used in read takes no arguments and so carries no explanation. I would rather not assume a constructor taking a message. A plain IOException with text serves for the negative length, and EOFException, which is a kind of IOException, serves for data that runs out. An IOException thrown by the reader itself passes through unchanged instead of being printed and swallowed.

A message is only useful if it lets someone find the damage, so I want a byte position in it. All input in this class goes through readBytes, and if the length fields also go through readChunked, one running total in one place is enough. That routing brings a second benefit: a length field that is itself cut short is now detected. At present its bytes go to reverseBytes unchecked, whether or not all of them arrived.

Take a file whose two leading blocks declare 10 and 14 bytes. With their 2-byte length fields they occupy 28 bytes, so the document record's length field starts at byte 28 and its content at byte 32. Suppose that field declares 100000 and only 312 bytes follow. Today readChunked collects the 312 bytes, gets nothing more, throws them away and returns null, and the parser is called with null. With the change, the read stops with "The file ends inside the document record: 100000 bytes expected from byte 32, 312 found".

Now take the same leading blocks with a document record length that converts to -1. Today readBlock returns null without a word, and read goes on to parse null and then to read the next block from just behind the bad field. With the change it stops with "The document record at byte 28 has the impossible length -1". The position here is that of the length field, since that is where the wrong value sits, whereas the truncation message gives the start of the part that was being read.

For the ordering, I read all four blocks into memory first and only then parse the two records, document before environment as now. The alternative is to parse as we go and clear the document again on failure, but that does work merely to undo it. Holding the second array slightly earlier costs little, because the first is already in memory in full. This relies on the document parser working from the byte array it is given and not from the reader; that is probably so, given what it is passed, but it deserves a quick check. A parser that fails on complete but nonsensical content can still leave the document partly filled, and I leave that alone.

Closing needs care too. reader.close() sits at the end of read, so any exception skips it. Now that damaged files fail by exception as a matter of course, that would leave the input open each time. A plain close in a finally block would fix the leak, but if closing failed as well, its exception would replace the one describing the damage. So after a failure I close separately and only print a second problem, as this file does elsewhere, while the successful path keeps its ordinary close and still reports an error from it.

Some edges should stay as they are. A declared length of zero is legal: the loop does not run and an empty array is returned, as before. The cap of 8192 on the initial buffer and on each chunk remains, so a huge declared length still does not reserve memory in advance. I also do not start checking what the leading blocks say, because they are skipped today and files that load now could be turned away.

One difference deserves to be stated plainly. A file whose environment record is missing or short is now refused outright, even if its document record is complete. If the environment parser happens to tolerate null, such a file could have been opened partially before. I think refusing is right, since the user otherwise has no sign that anything was lost, and the message tells them exactly which record is short.

The existing round trip, which writes a document with a page size of 612 by 792 and an author attribute and reads it back, should keep passing untouched and covers the intact case. New tests should cut those bytes at several points, namely inside a leading block, inside a length field, inside each record, and right before the environment record, and expect an EOFException. Another should set the top bit of a record length and expect an IOException mentioning the impossible length. For the cut in the environment record, the test should also confirm that the page size is still null and the attributes are empty, and that the input stream has been closed.

@@ -3,7 +3,9 @@
  * length-prefixed document record and a length-prefixed environment record, each handed to
  * ChemSketchRecord to parse or serialize. read resets the sketch mode, page size and attributes
  * before parsing, so values from an earlier read do not survive, and the record parsers fill them
- * back through the setters. The text-writer path always refuses with
+ * back through the setters. All blocks are read before any record is parsed, and a block that is
+ * cut short or has a negative length makes read fail with an IOException that names the block and
+ * its position in the file. The text-writer path always refuses with
  * UnsupportedOutputFormatException, so binary output goes through writeDocument. setContext later
  * applies any page size found to the drawing panel.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,8 @@
 
     private int mode2 = 0;
     private Dimension pageSize;
+    // Number of bytes the current read has consumed so far, used to say where a file is damaged
+    private long bytesRead = 0;
     private final HashMap attributes = new HashMap();
 
     @Override
@@ -60,66 +65,81 @@
 
         this.reader = reader;
 
-        // The first two blocks use 2-byte length fields and are read only to advance past them;
-        // their contents are discarded.
-        readBlock(2);
-
-        readBlock(2);
-
-        // Record blocks use a 4-byte length field, the same width as the LONG_INT length that
-        // writeDocument writes before each record.
-        byte[] content = readBlock(4);
-
-        // The document record must be parsed before the environment record because that is the
-        // order in which they are stored.
-        ChemSketchRecord.DOCUMENT.parse(content, null, this);
-
-        content = readBlock(4);
-
-        ChemSketchRecord.ENVIRONMENT.parse(content, null, this);
+        this.bytesRead = 0;
+
+        boolean complete = false;
+
+        // Nothing is parsed until all four blocks are in memory, so a file that is cut short or
+        // has an impossible length is refused before any record has filled this document.
+        try {
+            // The first two blocks use 2-byte length fields and are read only to advance past
+            // them; their contents are discarded.
+            readBlock(2, "first header");
+            readBlock(2, "second header");
+
+            // Record blocks use a 4-byte length field, the same width as the LONG_INT length that
+            // writeDocument writes before each record.
+            byte[] documentRecord = readBlock(4, "document record");
+            byte[] environmentRecord = readBlock(4, "environment record");
+
+            // The records are parsed in the order in which they are stored.
+            ChemSketchRecord.DOCUMENT.parse(documentRecord, null, this);
+            ChemSketchRecord.ENVIRONMENT.parse(environmentRecord, null, this);
+
+            complete = true;
+        } finally {
+            if (!complete)
+                closeAfterFailure(reader);
+        }
 
         // The reader is closed here whatever the second argument says.
         reader.close();
     }
 
-    // Reads a length field of the given size, then the block of that length
-    private byte[] readBlock(int blockSize) {
-        byte[] bytes;
-
+    // Closes the reader of a read that has already failed. A second problem while closing is only
+    // printed, so that the caller gets the exception that describes the damage.
+    private static void closeAfterFailure(unnamed.TokenReader reader) {
         try {
-            // The length bytes are reversed before conversion, so the stored field is read in the
-            // opposite byte order from the one bytesToInt assumes.
-            bytes = ByteUtils.reverseBytes(this.reader.readBytes(blockSize, false));
-            int size;
-
-            // A negative length, like an IOException, yields null, and that null is what the
-            // caller passes on to the record parser.
-            if ((size = ByteUtils.bytesToInt(bytes, false)) < 0)
-                return null;
-
-            bytes = readChunked(size);
-        } catch (IOException ex) {
+            reader.close();
+        } catch (Exception ex) {
             ex.printStackTrace();
-
-            return null;
         }
-        return bytes;
+    }
+
+    // Reads a length field of the given size, then the block of that length. The block name is
+    // used only in the messages of the exceptions.
+    private byte[] readBlock(int blockSize, String blockName) throws IOException {
+        long start = this.bytesRead;
+
+        // The length bytes are reversed before conversion, so the stored field is read in the
+        // opposite byte order from the one bytesToInt assumes.
+        byte[] bytes = ByteUtils.reverseBytes(readChunked(blockSize, "length field of the " + blockName));
+        int size = ByteUtils.bytesToInt(bytes, false);
+
+        if (size < 0)
+            throw new IOException("The " + blockName + " at byte " + start + " has the impossible length " + size);
+
+        return readChunked(size, blockName);
     }
 
     // Reads the given number of bytes piecewise so that the buffer grows only with the data actually present
-    private byte[] readChunked(int size) throws IOException {
+    private byte[] readChunked(int size, String partName) throws IOException {
+        long start = this.bytesRead;
+
         // Capping the initial capacity at 8192 means a declared length of, say, 100000 does not
         // allocate 100000 bytes up front; the buffer grows only as chunks arrive.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, 8192));
         int remaining = size;
         while (remaining > 0) {
             byte[] chunk = this.reader.readBytes(Math.min(remaining, 8192), false);
-            // Running out of data before the declared length is reached discards everything read
-            // so far for this block.
+            // Running out of data before the expected length is reached means that the file is
+            // cut short, and a partial block is never handed on.
             if (chunk == null || chunk.length == 0)
-                return null;
+                throw new EOFException("The file ends inside the " + partName + ": " + size
+                        + " bytes expected from byte " + start + ", " + (size - remaining) + " found");
             buffer.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
+            this.bytesRead += chunk.length;
         }
         return buffer.toByteArray();
     }
